The standalone window stands in for the browser, but much of that role is empty. An applet that stores a stream in the context and asks for it again gets null. Asking for the applets on the page gives nothing, even the applet the window holds. A request to resize the applet is ignored. Code that works in a browser page therefore behaves differently when run standalone. The window should do what a browser does here: keep shared streams by key, find its own applets by name, and fit itself to the size an applet asks for.

The frame implements both AppletStub and AppletContext so the applet can run outside a browser. Some of those methods already do real work. showDocument opens the desktop browser when it can, getImage and getAudioClip go to the toolkit and to Applet.newAudioClip, and the document and code base point at the working directory. The rest are placeholders. appletResize has an empty body. getApplet always returns null. getApplets returns an enumeration over a fresh empty Vector. setStream throws its argument away, getStream returns null, and getStreamKeys iterates an empty Vector.

Those placeholders break contracts an applet may rely on. The stream store in AppletContext exists so an applet can leave data under a key and pick it up later, either itself or through another applet on the same page. Here a setStream("state", s) followed by getStream("state") gives null, so any such logic fails silently. getApplets is how an applet finds its neighbours, and under this frame it cannot even find itself, though the window really does hold it. Applet.resize reaches the stub's appletResize, and under this frame nothing happens, so the window keeps whatever size main gave it.

The stream store needs a map field. I use a LinkedHashMap so getStreamKeys returns keys in the order they were first set, which is predictable and easy to test. A plain HashMap would work but gives no order a test could assert. The contract says a null stream removes the key, so setStream with null calls remove and otherwise calls put. Putting under an existing key replaces the value and keeps the key's original position. I do not close the stream being replaced, because another applet may still hold it and be reading from it.

Applets may run code on their own threads as well as on the event thread, so access to the map has to be guarded. I lock on the map itself, not on the frame. Frame and Component methods synchronize on the component in several places, and sharing that monitor for a small store would only invite lock-order trouble. getStreamKeys returns an iterator over a copied Vector of the keys rather than the live key set. That way an applet can call setStream while it walks the keys without a ConcurrentModificationException. It also matches the Vector-based iterators the file already returns.

For getApplets, the frame cannot use stubs to know which applets it serves. Applet has no getter for its stub, and an applet that calls setStub(frame) is not thereby inside the frame. What the window really has is its component tree, since main adds the applet to the frame. So getApplets walks getComponents recursively and collects every Applet, in component order. Applet is a Panel and so a Container, which means the walk also looks inside each applet for nested ones. A private helper does the recursion so getApplets stays short. The result goes into a Vector, and its elements() keeps the return type Enumeration<Applet> unchanged.

getApplet(name) then looks through that enumeration for the first applet whose component name equals the requested one. The browser convention uses the NAME attribute of the tag. There is no tag here, and the component name is the one name every applet in this window surely has; whoever wants a particular name can call setName on it. I considered reading the applet's own "name" parameter instead. But Applet.getParameter goes through the stub, and an applet in the tree without a stub would throw a NullPointerException, so the component name is the safer key. A null name returns null at once rather than matching nothing the long way.

For appletResize, the applet asks for a size for itself, not for the window, so the window has to add its borders. I take getInsets and call setSize with the width plus left and right insets and the height plus top and bottom insets, then validate so the layout follows. Before the frame is shown the insets are probably all zero, and the frame takes exactly the requested size. That is harmless and gets corrected if the applet resizes again once shown. A width or height of zero or less would collapse the window, so such a request is ignored and the present size stays.

Here is an example with the streams. An applet calls setStream("a", s1), then setStream("b", s2), then setStream("a", s3). Under the present lines, getStream("a") is null and getStreamKeys yields nothing. Under the new lines, getStream("a") is s3 and the keys come out as "a" then "b", because replacing keeps the first position. A following setStream("a", null) leaves only "b", and getStream("a") is null again.

Here is an example with the applets. A frame holds one applet named "player", added directly. Today getApplets is empty and getApplet("player") is null. With the change getApplets yields that one applet, getApplet("player") returns it, and getApplet("other") is null. For resizing, take a window whose insets are, say, 30 at the top and 8 on each other side. A call of appletResize(400, 300) now sets the window to 416 by 338, while today the call does nothing.

The rest of the program has to be checked against these changes. The standalone main builds a JMxAppletFrame, and tests build many more. Some subclasses override getAudioClip and getImage and call super.getImage; neither method changes. One test finds frames by checking for JMxAppletFrame and isShowing, which the change leaves alone. Many tests call applet.setStub(new JMxAppletFrame(...)) without adding the applet. For those frames getApplets stays empty and getApplet stays null, exactly as now. The one visible behaviour change is the resize. If JMxApplet calls resize during start-up, the window will probably now fit the applet instead of keeping main's size. That is the point, but test expectations tied to frame size still have to be checked.

The imports grow by Component, Container and Insets from java.awt and by LinkedHashMap and Map from java.util. getParameter keeps returning null along with its comment, since main hands parameters to the applet itself and nothing here changes that. The class comment gains a sentence saying the window offers its applets by name and keeps their shared streams, so it does not go on describing only the stub and the bases.

I leave out any size limit on the store. The interface allows an IOException for oversized streams, but the present override declares no exception, and a limit would be an arbitrary number with no caller asking for it. showStatus and the document methods stay as they are.

A test should pin down the stream contract: a set value reads back, a replacement wins and keeps its key's place, null removes, and the key order follows first insertion. Another case should show that iterating getStreamKeys while calling setStream does not throw. For the applets, a test can add a named applet to a frame, directly and also inside a Panel, and check that getApplets yields it and getApplet finds it by name but not by another name. For the resize, a frame that is not yet shown should take exactly the requested size, and non-positive sizes should leave the size unchanged.

@@ -2,10 +2,13 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.InputStream;
@@ -13,14 +16,19 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The standalone window. It stands in for the browser as the applet's stub and context; its
- * document and code base are the working directory.
+ * document and code base are the working directory. Like a browser page, it offers the applets it
+ * holds to one another by name and keeps the streams they share.
  */
 class JMxAppletFrame extends Frame implements AppletStub, AppletContext
 {
+	// Streams applets share through the context, in the order their keys were first set.
+	private final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
 
 	//Override the event handler to process window events
 	public boolean handleEvent(Event evt) 
@@ -79,8 +87,18 @@
 		return this;
 	}
 
+	/**
+	 * Sizes the window so that the space inside its borders is what the applet asks for.
+	 */
 	public void appletResize(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		Insets insets = getInsets();
+		setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		validate();
 	}
 
 	public AudioClip getAudioClip(URL url)
@@ -93,14 +111,51 @@
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
+	/**
+	 * The first applet this window holds whose component name is the one asked for.
+	 */
 	public Applet getApplet(String name)
 	{
+		if (name == null)
+		{
+			return null;
+		}
+		Enumeration<Applet> applets = getApplets();
+		while (applets.hasMoreElements())
+		{
+			Applet applet = applets.nextElement();
+			if (name.equals(applet.getName()))
+			{
+				return applet;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * The applets this window holds, at any depth, in the order of its components.
+	 */
 	public Enumeration<Applet> getApplets()
 	{
-		return new Vector<Applet>().elements();
+		Vector<Applet> applets = new Vector<Applet>();
+		collectApplets(this, applets);
+		return applets.elements();
+	}
+
+	private static void collectApplets(Container container, Vector<Applet> applets)
+	{
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof Applet)
+			{
+				applets.addElement((Applet) components[i]);
+			}
+			if (components[i] instanceof Container)
+			{
+				collectApplets((Container) components[i], applets);
+			}
+		}
 	}
 
 	/**
@@ -134,17 +189,41 @@
 		System.out.println(status);
 	}
 
+	/**
+	 * Keeps the stream under the key for any applet of this window to fetch; a null stream drops
+	 * the key.
+	 */
 	public void setStream(String key, InputStream stream)
 	{
+		synchronized (streams)
+		{
+			if (stream == null)
+			{
+				streams.remove(key);
+			}
+			else
+			{
+				streams.put(key, stream);
+			}
+		}
 	}
 
 	public InputStream getStream(String key)
 	{
-		return null;
-	}
-
+		synchronized (streams)
+		{
+			return streams.get(key);
+		}
+	}
+
+	/**
+	 * A snapshot of the keys, so that setting streams while iterating does no harm.
+	 */
 	public Iterator<String> getStreamKeys()
 	{
-		return new Vector<String>().iterator();
+		synchronized (streams)
+		{
+			return new Vector<String>(streams.keySet()).iterator();
+		}
 	}
 }
